The registration-information links on the settings screen are built wrongly. The text is appended to on every reply and never cleared, so a second reply shows every title twice. A list of one or two titles shows nothing at all. An odd number of titles leaves a dangling " | " at the end. Each title is also searched across the whole text, so a title that sits inside another title gets extra links that can open the wrong entry.

The text should show exactly the current titles, two per row, with no trailing separator. Each title should be one link to its own entry.

The information links come from two methods. getInformation receives the list from the presenter, stores it in information, and appends titles to the field con. click then turns con into a SpannableString with a click span and a blue span over each title. Reading the two together, I find four separate faults. All of them come from how the text is assembled and then searched.

The first fault is that con is a field and is only ever appended to. Nothing resets it. If the presenter answers more than once, the old titles stay in front of the new ones, for example after a retry or a second call to getInformation. The search for the new titles also runs over the old copy, so it can still carry links to entries in the new list.

The second fault is the guard s.size() > 2. With one or two titles the loop never runs. con stays as it was, which on the first reply is the empty string, and click sets an empty text. A merchant with a single agreement sees no link at all. Nothing in the layout logic needs at least three titles: the two-per-row rule works the same way for any count. So I read the guard as a mistake, not a design choice.

The third fault is the trailing separator. The loop adds " | " after every odd position and "\n" after every even one, and that includes the last title. For titles A, B and C the current code builds "A | B\nC | ". The final bar points at nothing. With an even count, such as four titles, the text ends in a newline, which adds an empty line under the links.

The fourth fault lives in click. For every entry it compiles Pattern.quote(title) and runs find over the whole string, adding spans at every match. Take titles "Terms", "Privacy Terms" and "Refunds". Today's text is "Terms | Privacy Terms\nRefunds | ". Searching for "Terms" matches at 0–5 and again at 16–21, inside "Privacy Terms". The range 16–21 then carries two click spans, one for entry 0 and one for entry 1. LinkMovementMethod acts on the first span it gets back for the tapped offset, so tapping the end of "Privacy Terms" can open the "Terms" entry. A title that appears twice in the list gets two links per occurrence, each pointing at a different entry.

The root cause of the last fault is that click rediscovers positions by searching, even though the positions are fully determined by how the text was built. The titles go in list order, each followed by a known separator. So the position of every title is known without any search, and I want to use that directly.

I considered two ways to do this. The first records start offsets into an array while building and has click read that array. That couples click to state set by getInformation and makes click(String) depend on its argument matching the recorded text. The second keeps click(String) self-contained: it walks str with a cursor in list order, checks that the next title really starts at the cursor with startsWith, spans exactly that range, and then skips the separator that follows that position. I prefer the second. click keeps its public signature and its current call shape, and a string that does not fit the layout degrades to plain text instead of wrong links. To keep the builder and the walker in agreement, I put the separator rule in one private helper, titleSeparator(position, count). It returns "" for the last position, "\n" for even positions, and " | " for odd ones. Both methods call it, so they cannot drift apart.

getInformation becomes simple. It stores the list, builds the text in a fresh StringBuilder by appending each title and then titleSeparator(i, s.size()), assigns the result to con, and calls click(con). Assigning rather than appending fixes the duplication. Dropping the size guard makes one and two titles show. The helper returning "" for the last position removes the dangling separator. con keeps its role as the last built text, so its doc comment needs to say it is rebuilt on each reply. The comment on information also needs to say that titles appear in list order and link to the entry at the same position, rather than that click searches for them.

In click the loop keeps the effectively final copy j for the anonymous span. It also keeps the updateDrawState override that turns off underlines, and it still ends by setting the text and LinkMovementMethod. The cursor starts at 0. For each entry I check str.startsWith(title, start); if that fails I stop, because every later position would be off too. I set both spans over start to start plus the title length, and only when that range is not empty, since an empty title would otherwise produce a zero-length exclusive span. Then I advance the cursor past the title and past titleSeparator(i + 1, information.size()). Pattern and Matcher are no longer used, so their imports go.

Here are the values after the change. For A, B and C, getInformation builds "A | B\nC". click spans A at 0–1, B at 4–5 and C at 6–7, one span each. For the three-title example above, the text becomes "Terms | Privacy Terms\nRefunds". "Terms" is spanned only at 0–5, "Privacy Terms" at 8–21 and "Refunds" at 22–29. Tapping anywhere in "Privacy Terms" opens entry 1. For a single title A, the text is "A" with one link, where today it is empty. A second reply with [X] replaces the text with "X", where today the old text would stay unchanged.

Null titles behave as before. The builder appends "null", just as string concatenation did. startsWith(null) throws where Pattern.quote(null) threw, so I add no new guard there. An empty list gives an empty text, the same as today's first reply with too few titles. The layout rule of two per row, with " | " inside a row and a newline between rows, is unchanged apart from the trailing separator.

A test should cover several things. It should check the built text for one, two, three and four titles, with no trailing separator in any case. Calling getInformation twice should leave only the second list in con. Each title should carry exactly one ClickableSpan over its own range, and that should still hold when one title is a substring of another or when two titles are equal. For the equal-titles case it should check that each occurrence opens the entry at its own index.

@@ -60,8 +60,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MySetActivity extends RxAppCompatActivityView<MySetPresenter> {
     @BindView(R.id.title)
@@ -77,8 +75,8 @@
     @BindView(R.id.start_dialog_text)
     TextView start_dialog_text;
     /**
-     * Text built from the information titles. getInformation appends to it and click turns it into
-     * links.
+     * Text built from the information titles. getInformation rebuilds it from scratch on every
+     * reply, and click turns each title in it into a link.
      */
     private String con = "";
     PopupWindow mPopwindow;
@@ -86,8 +84,8 @@
     SpannableString mStyledText;
     private HPRTPrinterHelper hprtPrinterHelper = HPRTPrinterHelper.getInstance();
     /**
-     * Latest information list from the presenter. click searches for each of its titles, and each
-     * link opens the matching entry.
+     * Latest information list from the presenter. The titles in con appear in the same order as
+     * this list, and the link over each title opens the entry at the same position.
      */
     private List<Information> information;
     /**
@@ -337,38 +335,53 @@
 
     public void getInformation(List<Information> s) {
         information = s;
-        // Titles are joined only when there are more than two. Odd positions end with " | " and
-        // even positions with a newline, which gives two titles per row. For titles A, B and C,
-        // i=1 adds "A | ", i=2 adds "B\n" and i=3 adds "C | ", giving "A | B\nC | ". With two
-        // titles or fewer, con is left as it is.
-        if (s.size() > 2) {
-            for (int i = 1; i <= s.size(); i++) {
-                if (i % 2 != 1) {
-                    con = con + s.get(i - 1).title + "\n";
-                } else {
-                    con = con + s.get(i - 1).title + " | ";
-                }
-
-            }
-        }
+        // The text is rebuilt on every reply, so a second reply replaces the titles instead of
+        // appending them again. Every title is shown, however many there are. Odd positions are
+        // followed by " | " and even positions by a newline, which gives two titles per row, and
+        // the last title has nothing after it. For titles A, B and C this gives "A | B\nC"; for a
+        // single title A it gives "A".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= s.size(); i++) {
+            builder.append(s.get(i - 1).title);
+            builder.append(titleSeparator(i, s.size()));
+        }
+        con = builder.toString();
         click(con);
+    }
+
+    /**
+     * Returns the text that follows the title at the given 1-based position when there are count
+     * titles. getInformation uses it to build the text and click uses it to walk the same text.
+     */
+    private String titleSeparator(int position, int count) {
+        if (position >= count) {
+            return "";
+        }
+        if (position % 2 != 1) {
+            return "\n";
+        }
+        return " | ";
     }
 
     //获取超链接并且实现跳转页面代码
     public void click(String str) {
-        // Each title is searched across the whole string, and each match gets a click span and a
-        // blue colour span over the same range. A title that appears twice therefore gives two
-        // links to the same entry.
+        // The titles are laid out in list order, so they are walked in that order with a cursor
+        // instead of being searched for. Each title gets exactly one click span and one blue
+        // colour span over its own range, so a title that also appears inside another title, or
+        // twice in the list, still opens its own entry. If str does not hold the next title at the
+        // cursor, the walk stops and the rest of the text stays plain.
         mStyledText = new SpannableString(str);
+        int start = 0;
         for (int i = 0; i < information.size(); i++) {
             // j is an effectively final copy of i, so the anonymous span can capture which entry
             // to open.
             int j = i;
-            // Each title is quoted before compiling, so it matches as literal text.
-            Pattern pattern = Pattern.compile(Pattern.quote(information.get(i).title));
-            Matcher matcher = pattern.matcher(str);
-
-            while (matcher.find()) {
+            String linkTitle = information.get(i).title;
+            if (!str.startsWith(linkTitle, start)) {
+                break;
+            }
+            int end = start + linkTitle.length();
+            if (end > start) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -381,9 +394,11 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                mStyledText.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mStyledText.setSpan(new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                mStyledText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mStyledText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skips the separator that getInformation put after this title, if any.
+            start = end + titleSeparator(i + 1, information.size()).length();
         }
         start_dialog_text.setText(mStyledText);
         // LinkMovementMethod is what lets the click spans respond to taps.
